The storage texts on the advanced settings screen are built in several near-identical ways. Both branches of the limit check in onResume write the limit label separately, and the used and limit helpers each repeat the same fetch-and-replace step. Unify this so the label logic has one path, with identical output.

In onResume the storage limit label is written in two places. When limitMb is no more than storageManager.getSafeSize(0), the bar is disabled and storageLimitText gets formatStorageLimit(limitMb). Otherwise the saved usage is capped at limitMb, the seek bar progress is set from it, and storageLimitText gets formatStorageLimit of that capped value. The only real difference between the branches is which number is shown and whether the bar is disabled or positioned. Further down, formatStorageUsed and formatStorageLimit both load a string resource and replace a placeholder in it. formatStorageUsed even reassigns its local format in both arms of its if to do that.

I want each branch in onResume to decide only the value to show and what happens to the bar, and then set the label once after the if. For the text helpers, a small private method that loads a resource and fills one placeholder lets both helpers state only what goes into the placeholder. formatStorageUsed then picks formatSize(size.row) or the unknown text and hands it over. I keep the capping as the existing ternary rather than Math.min so the comparison reads exactly as before, and I keep the capping comment with it.

Order of side effects must not move. In the enabled branch setProgress still runs before the label is set. The seek bar listener probably rewrites the label from getSafeSize(progress) during setProgress, and the final setText still overwrites it as it does today. In the disabled branch setEnabled(false) still comes before the label. formatSize and formatStorageLimit keep their names and signatures, because the seek bar listener and the support mail builder call them. The JukeResources ids are probably plain int resource ids, since they already go straight into getString.

As an example, take limitMb 2048 with 4096 saved. Both before and after, the progress is set to findStepIndex(2048) and the label shows the limit text with "2 GB". If limitMb is at or below getSafeSize(0), the bar is disabled and the label shows formatStorageLimit(limitMb), as before. A null IntPair still yields the used text with the unknown string, and a pair whose row is 500 still yields "500 MB". A test should check the label for a capped value, an uncapped value and the disabled case, plus formatStorageUsed with null.

@@ -104,23 +104,21 @@
 
 		// When the limit is no more than getSafeSize(0), the bar is disabled and only shows the
 		// limit.
+		final int shownStorageUsage;
 		if(limitMb <= storageManager.getSafeSize(0))
 		{
 			storageSeekBar.setEnabled(false);
-			storageLimitText.setText(formatStorageLimit(limitMb));
+			shownStorageUsage = limitMb;
 		}
 		else
 		{
-			String message;
 			final int savedStorageUsage = settings.getMaxStorageUsage();
 			// The saved choice is capped at the current limit: with a limit of 2048 and 4096
 			// saved, 2048 is selected and shown as 2 GB.
-			final int selectedStorageUsage = (limitMb >= savedStorageUsage) ? savedStorageUsage : limitMb;
-			storageSeekBar.setProgress(storageManager.findStepIndex(selectedStorageUsage));
-			message = formatStorageLimit(selectedStorageUsage);
-
-			storageLimitText.setText(message);
+			shownStorageUsage = (limitMb >= savedStorageUsage) ? savedStorageUsage : limitMb;
+			storageSeekBar.setProgress(storageManager.findStepIndex(shownStorageUsage));
 		}
+		storageLimitText.setText(formatStorageLimit(shownStorageUsage));
 
 		// Start polling for info updates
 		refreshTimer = new Timer();
@@ -177,20 +175,19 @@
 
 	String formatStorageUsed(IntPair size)
 	{
-		String format = getString(JukeResources.storage_used);
-
 		// Only the row value of the pair is used, as megabytes.
-		if(size != null)
-			format = format.replace("{used}", formatSize(size.row));
-		else
-			format = format.replace("{used}", getString(JukeResources.unknown));
-
-		return format;
+		final String used = (size != null) ? formatSize(size.row) : getString(JukeResources.unknown);
+		return fillPlaceholder(JukeResources.storage_used, "{used}", used);
 	}
 
 	final String formatStorageLimit(int limit)
 	{
-		return getString(JukeResources.storage_limit).replace("{limit}", formatSize(limit));
+		return fillPlaceholder(JukeResources.storage_limit, "{limit}", formatSize(limit));
+	}
+
+	private String fillPlaceholder(int textId, String placeholder, String value)
+	{
+		return getString(textId).replace(placeholder, value);
 	}
 
 	/**
